The e-bike mileage indicator shows a distance for each assist level, but not how much of the riding each level accounts for. Riders have to work that out themselves, and the bars do not help, because they are sized against the longest level instead of the total.

Tapping the total distance should add each level's share of the total, as a whole percentage in parentheses, after its title. A second tap should bring back the plain titles. Plain titles stay the default, the choice should survive recreation of the screen, and a tap before any distances are drawn should do nothing.

updateInfoObject already has both figures that a share needs. It adds up the ride distance of the levels in levelsDistanceTotal, in metres, and each level carries its own rideDistance. However, only the stats and the result of getGreaterDistance go on to updateLevelsViewInfo, so the total never reaches the code that draws a level. The title passed to setLevel is simply the translated name.

The comment in updateInfoObject gives a good example: levels of 1200 m and 3400 m, a total of 4.6 km shown as 5 km, and a greatest distance of 4 km. Measured against 4 km, those two levels come to 30 and 85 percent, which do not add up to 100 and are easy to misread as shares. The real shares are 1200 / 4600 and 3400 / 4600, so about 26 and 74 percent. Today both titles are plain. After a tap they end in "(26%)" and "(74%)", and after another tap they are plain again.

I put the share in the title and leave the kilometre label alone. setLevel already takes a nullable String, so a longer title fits the existing call. Passing a percentage through setKm would replace the distance, and it would also lean on the exact parameter types of that method, which I would have to check first. With the share in the title, the rider sees distance and share together.

The shares are optional because the titles sit next to a bar and the space is probably tight. HomeBikeFragment builds this fragment with only a serial, so a new parameter on newInstance would stay unused until another file changed. A tap on tvActivitiesMillageValueLabel works for every existing caller, and it is a natural target, because the total is what the percentages refer to.

The tap has to redraw the levels without waiting for new stats, so the fragment keeps the last StatsInstance it drew in shownStats. I set it only in the branch that draws real distances. Totals under 0.5 km go to the other branch, which calls initLevelsViewInfo, and there are no shares worth showing there. A tap therefore repeats what was last drawn from real distances instead of redrawing from a total that rounds to zero.

If shownStats is null, the tap does nothing at all, and the flag does not change either. Flipping it silently would mean that a tap on a zero state has no visible effect, and that percentages then appear unexpectedly when stats arrive. The whole toggle sits inside the null-safe let for that reason.

The fragment can outlive its view, as the comment beside the areLevelsInitialized reset explains. The new view starts from its zero state, so shownStats has to be cleared at the same point; otherwise an early tap could fill the new view with figures drawn for the old one. The flag itself is a choice made by the rider, so it stays in the field when only the view is replaced.

A recreated fragment instance loses that field, so the flag also goes into onSaveInstanceState and is read back in onViewCreated. The read uses the current field value as its default, so a bundle without the key changes nothing. I do not store the choice in the app preferences, because it is a momentary way of looking at the figures and not a setting.

The total passed down is the unrounded sum in metres, not the whole-kilometre figure on the label. Dividing by the rounded 5 km would give 24 and 68 percent in the example, which leaves 8 percent unexplained. The division is safe, because updateLevelsViewInfo is only called with a positive total. I extend its KDoc to say so for the new parameter as well.

Each share is rounded on its own with roundToInt. Three levels of 2000 m each therefore read 33%, which adds up to 99, and a level of 30 m in a total of 10 km reads 0%. I accept both, since forcing the sum to 100 would make equal levels show different numbers. A level with a null rideDistance keeps its plain title, because the code under setLevel does not update that level's distance either, and a percentage without a matching distance would look wrong.

Making the label clickable has one side effect: it now consumes taps that previously passed through to a parent view. If the home screen reacts to a tap on this area, that no longer works when the finger lands on the total, and this still has to be checked on a device. The rest of the indicator gets no listener. I also want to look at a long translated title with the suffix, since the bar view probably has limited room for it.

A test should feed in 1200 m and 3400 m and check the plain titles first, then "(26%)" and "(74%)" after one tap, and the plain titles again after a second. It should also check that a tap before any stats leaves the titles plain when the stats do arrive, and that a level without a distance gets no suffix. A last case should recreate the fragment with the shares on and expect them to be there when stats are drawn again.

@@ -74,6 +74,15 @@
      * It is also copied onto incoming stats.
      */
     private var driveSystem : ObjectInstanceDriveSystemEnum? = null
+    /**
+     * When true, every level title ends with the level's share of the total distance. A tap on the
+     * total switches it, and it is kept in the saved instance state.
+     */
+    private var areLevelSharesShown: Boolean = false
+    /**
+     * The last stats whose distances were drawn in the current view, or null if there are none yet.
+     */
+    private var shownStats: StatsInstance? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InfoEbikeStatsBinding =
         InfoEbikeStatsBinding::inflate
@@ -89,6 +98,11 @@
         // The fragment instance can outlive its view and keep its fields, so a new view needs the
         // reset for its zero state to be drawn.
         areLevelsInitialized = false
+        shownStats = null
+        savedInstanceState?.let {
+            areLevelSharesShown = it.getBoolean(LEVEL_SHARES_STATE_KEY, areLevelSharesShown)
+        }
+        binding.tvActivitiesMillageValueLabel.setOnClickListener { toggleLevelShares() }
         getObjectInstance()
     }
 
@@ -108,6 +122,22 @@
         // This disposes the bus subscription, which onResume creates again.
         observeDisposable?.let {
             if(!it.isDisposed) it.dispose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEVEL_SHARES_STATE_KEY, areLevelSharesShown)
+    }
+
+    /**
+     * Does nothing until distances have been drawn, so a tap on the zero state does not change how
+     * later stats are shown.
+     */
+    private fun toggleLevelShares() {
+        shownStats?.let {
+            areLevelSharesShown = !areLevelSharesShown
+            updateInfoObject(it)
         }
     }
 
@@ -191,7 +221,9 @@
             }
             // Example: levels of 1200 m and 3400 m give a total of 4.6, rounded to 5 km, and a
             // greatest distance of 4 km.
-            updateLevelsViewInfo(statsInstance, getGreaterDistance(levelTotalsInst))
+            updateLevelsViewInfo(statsInstance, getGreaterDistance(levelTotalsInst), levelsDistanceTotal)
+            // Kept so that a tap on the total can redraw the same levels.
+            shownStats = statsInstance
         } else{
             // A total under 0.5 km, such as two levels of 200 m, rounds to 0 and comes here.
             initLevelsViewInfo(driveSystem)
@@ -245,40 +277,53 @@
 
     /**
      * greaterDistance is at least 1 here, because the caller only comes here with a positive
-     * total.
-     */
-    private fun updateLevelsViewInfo(statsInstance: StatsInstance, greaterDistance: Int) {
+     * total. totalDistance is that total in metres, before any rounding.
+     */
+    private fun updateLevelsViewInfo(statsInstance: StatsInstance, greaterDistance: Int, totalDistance: Double) {
         val levelTotalsInst = statsInstance.levelTotals
-        updateLevelView(StatsZone.LEVEL_0, levelTotalsInst?.level0, greaterDistance, getTranslation(
+        updateLevelView(StatsZone.LEVEL_0, levelTotalsInst?.level0, greaterDistance, totalDistance, getTranslation(
             requireContext(), R.id.activity_detail_ebike_textview_assist_level_auto_text
         ), binding.barViewL0, getColorResourceAssistLevel(0, driveSystem))
-        updateLevelView(StatsZone.LEVEL_1, levelTotalsInst?.level1, greaterDistance, getTranslation(
+        updateLevelView(StatsZone.LEVEL_1, levelTotalsInst?.level1, greaterDistance, totalDistance, getTranslation(
             requireContext(), R.id.activity_detail_ebike_textview_assist_level_1_text
         ), binding.barViewL1, getColorResourceAssistLevel(1, driveSystem))
-        updateLevelView(StatsZone.LEVEL_2, levelTotalsInst?.level2, greaterDistance, getTranslation(
+        updateLevelView(StatsZone.LEVEL_2, levelTotalsInst?.level2, greaterDistance, totalDistance, getTranslation(
             requireContext(), R.id.activity_detail_ebike_textview_assist_level_2_text
         ), binding.barViewL2, getColorResourceAssistLevel(2, driveSystem))
-        updateLevelView(StatsZone.LEVEL_3, levelTotalsInst?.level3, greaterDistance, getTranslation(
+        updateLevelView(StatsZone.LEVEL_3, levelTotalsInst?.level3, greaterDistance, totalDistance, getTranslation(
             requireContext(), R.id.activity_detail_ebike_textview_assist_level_3_text
         ), binding.barViewL3, getColorResourceAssistLevel(3, driveSystem))
         // The level 4 title depends on the drive system, through getLevel4Name.
-        updateLevelView(StatsZone.LEVEL_4, levelTotalsInst?.level4, greaterDistance, getLevel4Name(driveSystem), binding.barViewL4, getColorResourceAssistLevel(4, driveSystem))
-        updateLevelView(StatsZone.LEVEL_5, levelTotalsInst?.level5, greaterDistance, getTranslation(
+        updateLevelView(StatsZone.LEVEL_4, levelTotalsInst?.level4, greaterDistance, totalDistance, getLevel4Name(driveSystem), binding.barViewL4, getColorResourceAssistLevel(4, driveSystem))
+        updateLevelView(StatsZone.LEVEL_5, levelTotalsInst?.level5, greaterDistance, totalDistance, getTranslation(
             requireContext(), R.id.activity_detail_ebike_textview_assist_level_5_text
         ), binding.barViewL5, getColorResourceAssistLevel(5, driveSystem))
+    }
+
+    /**
+     * Adds the level's share of totalDistance to the title while shares are shown. A level without
+     * a distance keeps its plain title.
+     */
+    private fun getLevelTitle(title: String?, rideDistance: Double?, totalDistance: Double): String? {
+        if(!areLevelSharesShown || rideDistance == null) return title
+        // Each share is rounded on its own, so the shares may not add up to exactly 100.
+        // Example: 1200 m of 4600 m gives 26 %.
+        val levelShare = (rideDistance / totalDistance * 100).roundToInt()
+        return "$title ($levelShare%)"
     }
 
     private fun updateLevelView(
         statsZone: StatsZone,
         levelInstance: TotalsInstance?,
         greaterDistance: Int,
+        totalDistance: Double,
         title: String?,
         barView: ActivityMileageBarView,
         colorRes: Int
     ) {
         // Title and colour are always set. If rideDistance is null, the km label, bar size and
         // visibility stay as they were.
-        barView.setLevel(title, colorRes)
+        barView.setLevel(getLevelTitle(title, levelInstance?.rideDistance, totalDistance), colorRes)
         levelInstance?.rideDistance?.let {
             // Rounded to the nearest km on its own, so 1500 m shows 2 km even though the total was
             // rounded from the sum.
@@ -356,6 +401,10 @@
         val OBJECT_SERIAL_ARG_KEY = "OBJECT_SERIAL_ARG"
         @JvmStatic
         val HAS_VERTICAL_MODE_ARG_KEY = "HAS_VERTICAL_MODE_ARG"
+        /**
+         * Saved instance state key for areLevelSharesShown.
+         */
+        private const val LEVEL_SHARES_STATE_KEY = "LEVEL_SHARES_STATE"
 
         /**
          * onViewCreated reads the serial from the arguments set here, so an instance made with the
